A filter chip goes stale in two ways. If its view model's remove key or title changes without a new `setViewModel` call, the chip keeps the old text and a tap still acts on the old key. If the view model is set to null, for example when a chip is recycled, it keeps the previous filter's title, colours, background and icon.

The chip should update whenever a view model that reports property changes changes. With no view model, it should go back to the look the layout was inflated with. Otherwise users can see, or tap, a filter that no longer exists.

Today the binding has three dirty bits. `setListener` sets 0x1, `setViewModel` sets 0x2 and `invalidateAll` sets 0x4. `executeBindings` rebuilds the tap handler under mask 0x7. It writes the title, colours, background, icon and icon visibility under mask 0x6, but only when `viewModel` is not null. `onFieldChange` always returns false, and the super constructor is told there are 0 local fields. So nothing the view model does on its own reaches the binding. Its own comment admits this: a new remove key or title in the same view model appears only after `setViewModel` or `invalidateAll`.

The handler makes that gap worse. It reads `removeKey` once per pass and captures it in the lambda. Suppose a view model starts with remove key "yoga" and later clears it to null while staying the same instance. Under the present lines every tap still calls `listener.removeFilter("yoga")`, although the chip should now open the filters. Nothing marks the binding dirty, so the handler is never rebuilt.

The second weakness is explicit in the comment above the content block. When the view model is null, the block is skipped and the chip keeps the last title, colours, background and icon. Calling `setViewModel(null)` gives 0x2 & 0x6 = 2, so the mask passes. The `viewModel != null` test then drops everything. The old text stays on screen while the handler, now built with a null key, calls `openFilters`. The chip shows one filter and acts as if it had none.

For the first problem I want the binding to watch the view model the way data binding normally watches an observable variable. `ViewDataBinding` already offers this: the binding declares local field slots in the super constructor, registers an observable with `updateRegistration`, and receives changes through `onFieldChange`. I will pass 1 instead of 0 as the local field count. Slot 0 becomes the view model's slot. `onFieldChange` will answer for `localFieldId == 0` by setting a new bit 0x8 under the lock and returning true. The base class then schedules the rebind itself. Any property id counts, because both the handler and the look depend on several getters. I do not want to guess which property ids the view model uses.

I considered requiring the view model to implement `androidx.databinding.Observable` and casting unconditionally. That would break every plain view model handed in today through `setViewModel` or `setVariable`. Instead I register only when the object really is an `Observable`, and pass null otherwise. That also drops any earlier registration, so a replaced observable view model stops driving this chip. I do the `instanceof` test on the value held as `Object`. If `FilterContainerItemViewModel` is a final class that does not implement the interface, a direct cast test would not compile; through `Object` it simply evaluates to false. Whether the view model already implements `Observable` still has to be checked. If it does not, this half of the change does nothing until it does, and the null-reset half still applies.

Registration runs in `executeBindings` whenever 0x2 or 0x4 is set. That covers the first pass, since the constructor's `invalidateAll` sets 0x4. It also covers every later `setViewModel` and an `invalidateAll`. `updateRegistration` with the object already registered is a no-op, so repeated passes cost nothing. It runs on the binding's rebind thread, as the other view work here does.

With the new bit the masks widen. The handler mask goes from 0x7 to 0xf and the content mask from 0x6 to 0xe. The listener bit 0x1 still affects only the handler. The `invalidateAll` comment and the file header describe the old masks and the old bit set, so both need to state the new ones. The `onFieldChange` comment that says nothing is watched becomes false and must go too.

For the second problem the question is what "reset" means. Clearing to fixed values would be wrong: a null text colour list throws, and a null background would erase whatever the layout itself draws. Instead I will capture the look the views have right after inflation. That means the title text, `title.getTextColors()`, `rootLayout.getBackground()`, `icon.getDrawable()` and `icon.getVisibility()`, read in the constructor once the views are cast and before `invalidateAll`. They are kept in final fields. The public constructor delegates to the private one through `this(...)`, so the final fields are assigned on every path.

When the content mask passes and the view model is null, the block will restore those values. Icon visibility goes back through `setVisibility` with the stored value, not through `CustomBindingsAdapter.visible`, because that adapter takes a flag, and what I captured is the raw visibility. When the view model is present, the block does exactly what it does now, in the same order. The comment that says the null case is skipped becomes false and will describe the reset instead.

Two examples. First, a view model with remove key "yoga" and title "Yoga" is bound, and later reports a change after its key becomes null. Today the handler keeps "yoga" and the text stays "Yoga". With the new lines, `onFieldChange(0, …)` sets 0x8 and 0x8 & 0xf = 8, so the handler is rebuilt with a null key and taps call `openFilters`. Also 0x8 & 0xe = 8, so the title and icon are re-read from the view model. Second, `setViewModel(null)` after "Yoga" was shown. Today the title stays "Yoga". With the new lines, 0x2 & 0xe = 2 and the null branch restores the inflated text, colours, background, icon and visibility, while the handler still calls `openFilters`.

There are a few edge cases. A field change can arrive from a background thread. The bit is set under the same lock `executeBindings` uses to take the flags, so it cannot be lost between read and clear. `hasPendingBindings` reports it because it tests the whole field. Restoring the same `Drawable` instance that the layout inflated onto the same view is safe. A view model that fires changes before the first pass is harmless, because registration happens in that first pass.

Caller-visible behaviour changes only as asked. The chip now follows an observable view model live and resets when its view model is null. `setVariable`, the setters, `invalidateAll` and the construction path the mapper uses keep their signatures and results.

A test should pin down four things. It should bind a non-null view model and then null, and assert the title text, text colours, background, icon and icon visibility equal the inflated ones. It should bind an observable view model, change its remove key, notify, execute pending bindings, and assert a click calls `removeFilter` with the new key, or `openFilters` when the key is null. It should replace an observable view model with another and check that notifications from the old one no longer mark the binding dirty. And it should bind a plain view model and check that binding still works with no registration.

@@ -1,9 +1,10 @@
 /*
  * Wires one filter chip. The setters mark bit 0x1 for the listener and 0x2 for the view model,
- * invalidateAll sets 0x4, and each schedules a rebind. executeBindings takes and clears the bits
- * under the instance lock. The tap handler is rebuilt on any bit, because it depends on both the
- * listener and the view model's remove key. The title, colours, background and icon follow the
- * view model only.
+ * invalidateAll sets 0x4, a change reported by an observable view model sets 0x8, and each
+ * schedules a rebind. executeBindings takes and clears the bits under the instance lock. The tap
+ * handler is rebuilt on any bit, because it depends on both the listener and the view model's
+ * remove key. The title, colours, background and icon follow the view model only, and return to
+ * the look the layout was inflated with when there is no view model.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -16,7 +17,7 @@
 import com.tortevo.mobile.advanced_workouts.R;
 
 /**
- * Generated-form binding of advanced_workout_filter_item: a tap on the chip removes the filter of its view model's removeKey, or else opens the filters; text, colours, background and icon follow the view model.
+ * Generated-form binding of advanced_workout_filter_item: a tap on the chip removes the filter of its view model's removeKey, or else opens the filters; text, colours, background and icon follow the view model, live when it is an androidx Observable, and reset to the inflated look without one.
  */
 public class AdvancedWorkoutFilterItemBindingImpl extends AdvancedWorkoutFilterItemBinding {
 
@@ -35,16 +36,32 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // The look the layout inflates with, restored whenever the chip has no view model.
+  @Nullable
+  private final CharSequence mDefaultTitle;
+  private final android.content.res.ColorStateList mDefaultTextColors;
+  @Nullable
+  private final android.graphics.drawable.Drawable mDefaultBackground;
+  @Nullable
+  private final android.graphics.drawable.Drawable mDefaultIcon;
+  private final int mDefaultIconVisibility;
+
   public AdvancedWorkoutFilterItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
 
   private AdvancedWorkoutFilterItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One local field: slot 0 watches the view model when it is an androidx Observable.
+    super(bindingComponent, root, 1
         , (android.widget.ImageView) bindings[2]
         , (android.widget.LinearLayout) bindings[0]
         , (android.widget.TextView) bindings[1]);
     ((View) bindings[0]).setTag(null);
+    mDefaultTitle = this.title.getText();
+    mDefaultTextColors = this.title.getTextColors();
+    mDefaultBackground = this.rootLayout.getBackground();
+    mDefaultIcon = this.icon.getDrawable();
+    mDefaultIconVisibility = this.icon.getVisibility();
     setRootTag(root);
     invalidateAll();
   }
@@ -52,7 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning 0x4 sets a bit inside both masks, 0x7 and 0x6, so one pass refreshes everything.
+      // Assigning 0x4 sets a bit inside both masks, 0xf and 0xe, so one pass refreshes everything
+      // and re-checks the view model's registration.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -102,8 +120,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable field is watched, so a new remove key or title in the same view model appears
-    // only after setViewModel or invalidateAll.
+    // Slot 0 is the view model, registered only when it is an androidx Observable. Any property
+    // it reports marks 0x8, which rebuilds the tap handler and refreshes the chip's look; a plain
+    // view model is never registered, so its changes still need setViewModel or invalidateAll.
+    if (localFieldId == 0) {
+      synchronized(this) {
+        mDirtyFlags |= 0x8L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -116,10 +141,17 @@
     }
     final com.tortevo.mobile.advanced_workouts.history.tab.adapter.IHistoryFilterItemActionsListener listener = mListener;
     com.tortevo.mobile.findaclass2.list.viewmodel.FilterContainerItemViewModel viewModel = mViewModel;
-    // Mask 0x7 accepts any bit, because the handler reads both the listener (0x1) and the remove
-    // key (0x2). Example: after setViewModel alone, 0x2 & 0x7 is 2, so the handler is rebuilt with
-    // the new key.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Watch the view model if it can report changes; a plain one, or none, drops any earlier
+      // watch so a replaced view model no longer drives this chip.
+      final Object candidate = viewModel;
+      updateRegistration(0, candidate instanceof androidx.databinding.Observable
+          ? (androidx.databinding.Observable) candidate : null);
+    }
+    // Mask 0xf accepts any bit, because the handler reads both the listener (0x1) and the remove
+    // key (0x2, or 0x8 when the view model reports a change). Example: after setViewModel alone,
+    // 0x2 & 0xf is 2, so the handler is rebuilt with the new key.
+    if ((dirtyFlags & 0xfL) != 0) {
       // The key is read once here, so every tap until the next rebind uses this pass's key.
       final String removeKey = viewModel == null ? null : viewModel.getRemoveKey();
       this.rootLayout.setOnClickListener(listener == null ? null : v -> {
@@ -128,15 +160,23 @@
         if (removeKey != null) listener.removeFilter(removeKey); else listener.openFilters();
       });
     }
-    // When the view model is null this block is skipped, so the chip keeps the title, colours,
-    // background and icon from the previous pass.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      this.title.setText(viewModel.getTitle());
-      this.title.setTextColor(viewModel.getTextColor());
-      this.rootLayout.setBackground(viewModel.getBackgroundDrawable());
-      this.icon.setImageDrawable(viewModel.getIcon());
-      // Passes the view model's show-icon flag to the core visible adapter for the icon.
-      com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.icon, viewModel.getShowIcon());
+    // When the view model is null the chip returns to the title, colours, background and icon it
+    // was inflated with, so a cleared or recycled chip shows nothing of its previous filter.
+    if ((dirtyFlags & 0xeL) != 0) {
+      if (viewModel != null) {
+        this.title.setText(viewModel.getTitle());
+        this.title.setTextColor(viewModel.getTextColor());
+        this.rootLayout.setBackground(viewModel.getBackgroundDrawable());
+        this.icon.setImageDrawable(viewModel.getIcon());
+        // Passes the view model's show-icon flag to the core visible adapter for the icon.
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.icon, viewModel.getShowIcon());
+      } else {
+        this.title.setText(mDefaultTitle);
+        this.title.setTextColor(mDefaultTextColors);
+        this.rootLayout.setBackground(mDefaultBackground);
+        this.icon.setImageDrawable(mDefaultIcon);
+        this.icon.setVisibility(mDefaultIconVisibility);
+      }
     }
   }
 }
